The app reports when a session starts but never when it ends, so analytics cannot tell how long people actually stay in the app. When the user leaves the app for good, it should send one end-of-session event with the session length in whole seconds and the device language. A rotation or any other recreation must neither end the session nor restart its clock: the length should run from the original launch. Nothing about the existing start_session event, the session counter or the rating flag should change.

Today the activity stamps `startDate` when the object is constructed and uses it only once, on a fresh launch, as the `device_time` value of the `start_session` event. The comment above that field calls it the launch-time mark for the session, but nothing ever closes the session: `onDestroy` only calls `super.onDestroy()`. The analytics side gets a start, a language and a launch time, and no way to work out how long the session lasted.

Sending the closing event from `onDestroy` fits because that is the lifecycle end of this single host activity. The catch is that `onDestroy` also runs on every configuration change. I can tell the two apart with `isFinishing()`, which is true only when the activity goes away for good, through a back press or `finish()`, and false when the system tears it down to recreate it. With that guard, one session produces exactly one `end_session` event. `onPause` is the other obvious candidate, since it already pairs with `onResume` for the navigator, but it fires every time the user switches apps or another activity covers the screen. That would split one session into many, so I leave it alone.

The second problem is the start time itself. Because `startDate` is a field initialiser, every recreated instance gets a new one. A duration measured from it after a rotation would count only from the rotation. I keep the original start in the saved instance state. `onSaveInstanceState` stores `startDate.getTime()` as a long under a private key. In `onCreate`, the branch that already handles a non-null `savedInstanceState` restores it before returning. That branch exists so that recreation does not redo the fresh-start work, which makes it the right place. It also keeps the comment's rule that the two fresh-start checks change together, because the first check is untouched. Restoring requires dropping `final` from `startDate`. The field stays public with the same type, so any code reading it still compiles. On a fresh launch nothing restores it, so `device_time` in `start_session` is computed exactly as before.

I keep the end event in the same shape as the start event: a raw `Map` built with `MapsKt.mapOf` from `Pair`s, with string values and passed to `analyticManager.track`. Its keys are `duration_seconds`, holding the whole seconds as a decimal string, and `device_locale`, using the same `Locale.getDefault().getLanguage()` call as the start event. The duration is the difference in milliseconds between now and `startDate`, divided by 1000. I clamp it with `Math.max` at zero, so that moving the device clock backwards during a session cannot report a negative length.

Here is an example. Launch at 10:00:00, rotate at 10:05:00, press back at 10:20:30. At present, no event is sent at the end, and the recreated instance's `startDate` reads 10:05:00. With the new lines, the rotation saves 10:00:00 and the new instance restores it. At back press `isFinishing()` is true, so `end_session` goes out with `duration_seconds` set to "1230". A plain launch followed by finishing after 42.9 seconds sends "42", because integer division drops the fraction.

There are edge cases I accept. If the process is killed in the background, `onDestroy` never runs and no end event is sent. That is a limitation of any lifecycle-based approach, and the analytics side should treat a missing end as an unknown length. After process death with restored state, the saved start time comes back, so a session that resumes after a long gap would report a long duration. That is consistent with treating it as one session, because no new `start_session` is sent in that case either. The guard keys are checked with `containsKey`, so state saved before this change simply leaves the fresh `startDate` in place.

The file header describes what the activity sends, so it needs a sentence about the new event and about the start time surviving recreation. The counter and rating flag stay untouched because they sit after the early return. The test that checks `preferences.getSession()` equals 1 after a launch is unaffected.

A test should pin down three things. First, finishing the activity tracks `end_session` exactly once with a non-negative `duration_seconds`. Second, recreating it tracks nothing and keeps `startDate` equal to the first instance's value. Third, the session counter is still 1 after a recreation.

@@ -4,6 +4,9 @@
  * event with the launch time and the device language. The injected fields are read in onCreate, so
  * they must already be set when it runs. The navigator is attached to the command receiver in
  * onResume and removed in onPause, so the receiver holds it only while the activity is resumed.
+ * When the activity finishes for good it sends an end_session event with the session length in
+ * whole seconds; the start time is kept in the saved instance state, so recreation such as rotation
+ * neither ends the session nor restarts its clock.
  */
 package com.brariro.beelingvo.presentation;
 
@@ -38,7 +41,12 @@
 public final class MainActivity extends Hilt_MainActivity implements NavigatorHost {
 
     // Отметка времени запуска приложения - для сессии
-    public final Date startDate = new Date();
+    // Not final: after recreation it is replaced by the start time saved in the instance state, so
+    // the session keeps its original start across rotation.
+    public Date startDate = new Date();
+
+    // Bundle key under which startDate survives recreation
+    private static final String STATE_SESSION_START = "session_start_time";
 
     // DI variables
     @Inject
@@ -73,6 +81,10 @@
         // This second check is independent of the one above. If the fresh-start condition ever
         // changes, both checks must change together.
         if (savedInstanceState != null) {
+            // Keep the start of the session that is already running, not the moment of recreation.
+            if (savedInstanceState.containsKey(STATE_SESSION_START)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_SESSION_START));
+            }
             return;
         }
 
@@ -115,6 +127,25 @@
 
     @Override
     public void onDestroy() {
+        // isFinishing() is true only when the activity goes away for good (back press or finish()),
+        // not when it is recreated, so one session sends exactly one end_session event.
+        if (isFinishing()) {
+            // Clamped so that a clock moved backwards never reports a negative length.
+            long durationSeconds = Math.max(0L, (System.currentTimeMillis() - startDate.getTime()) / 1000L);
+            Map bundle = MapsKt.mapOf(
+                // Длительность сессии
+                new Pair<>("duration_seconds", String.valueOf(durationSeconds)),
+                // Язык устройства
+                new Pair<>("device_locale", Locale.getDefault().getLanguage())
+            );
+            analyticManager.track("end_session", bundle);
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, startDate.getTime());
+    }
 }
